The new-high-score dialog always draws its progress bar completely full and prints the final number the instant it opens. Because the bar's maximum and value are both set to the new score, it carries no information, and the player never sees how far they climbed. The dialog should count the bar and the score text up from the player's previous best to the new score, so the improvement is visible. It should also let the player tap to jump straight to the final score. Callers that only pass the new score must keep working and simply count up from zero, and sharing must still send the real score.

Right now setProperties calls progress.setMax(highScore) and then progress.setProgress(highScore), and puts the same number into tvHighScore through the skor_metni format string. The comment there says so directly: setHighScore(5) gives a max of 5, a progress of 5, a full bar and the text 5. Whatever the score is, the bar is always 100 percent. The widget is decoration, not a display of progress, and the dialog has no notion of a previous best it could measure against.

I want the view to tell a small story. It starts at the old best and fills up to the new score, with the number in the text following the bar. For that the dialog needs a second input, the previous high score. The two activities that open this dialog only call setHighScore today, one with index and one with highScore. So the new input has to be optional. I add a previousHighScore field with a public setPreviousHighScore setter next to setHighScore, and it defaults to 0. A caller that never sets it gets a count-up from zero to the new score, which still reads as celebratory. setHighScore itself stays exactly as it is, so nothing in those activities has to change to compile or behave.

For the motion I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator. It produces integer steps, which is what both setProgress and the %d-style format argument want, and it is part of the Android framework this class already builds on. I considered animating only the bar and leaving the text at the final value. That would show two different numbers for a second, which looks like a bug. Both views are driven from one place, a small showScore(int) method that sets the progress and the text together. setMax(highScore) still happens once up front, so the bar's scale is fixed and only the fill moves.

The start value is clamped to Math.max(0, Math.min(previousHighScore, highScore)). A previous best above the new score makes no sense for this dialog, and a negative start would run the bar below empty. When the clamped start is already greater than or equal to highScore, there is nothing to animate. In that case I call showScore(highScore) directly and return without creating an animator. The same path also covers a zero score: setHighScore(0) gives a start of 0, 0 >= 0, so the dialog shows 0 with a max of 0, just as it does today. A negative score such as -3 gives a start of 0, and 0 >= -3, so it also just shows -3 instead of animating upward into nonsense.

Two examples with values. Today, setHighScore(5) shows max 5, progress 5 and text 5 immediately. With my change and no previous best, the bar starts at 0 and counts up to 5 over SCORE_ANIMATION_DURATION, which is 1200 milliseconds, and ends at max 5, progress 5 and text 5. With setPreviousHighScore(3) and setHighScore(5), showScore(3) is applied first, so the bar opens at three fifths and the text reads 3. It then climbs to 5. With setPreviousHighScore(7) and setHighScore(5), the start clamps to 5 and the final state appears at once. In every case the end state matches what the dialog shows today.

The animator's lifetime needs care. It lives in a scoreAnimator field, and cancelScoreAnimation cancels it and clears the field. startScoreAnimation calls cancelScoreAnimation first, so running setProperties again never leaves two animators fighting over the same views. Close and Share both call cancelScoreAnimation before hide(). After the dialog is gone, nothing keeps ticking against its views.

There is one path I cannot intercept from here: a dismissal that does not go through onClick, such as the back button. I do not want to override lifecycle methods of BaseHadiDialog whose exact signatures I would have to guess. Instead, showScore resolves the format string through tvHighScore.getContext() rather than the dialog's getString. If the animator briefly outlives the dialog, its last few updates then land harmlessly on detached views instead of asking a possibly detached dialog for resources. setProperties keeps nothing of its own getString call after this change, because the text is now always written by showScore.

Skipping is a small courtesy. A 1.2 second count-up is pleasant the first time and slow the tenth. I make progress and tvHighScore clickable through the existing onClick, which already dispatches by comparing v against the bound views. I add a branch for those two that calls skipScoreAnimation. That method cancels any running animator and shows the final highScore. If the animation has already finished, or never started, the call just re-applies the final value, which is harmless. I put the branch before the Share branch, but since the branches compare distinct views the order does not matter.

Sharing is unaffected by where the animation happens to be. shareScore passes the highScore field to AppShareHelper.share, not the value currently drawn on screen. A player who taps Share mid-count still shares the full new score. The analytics calls before hide() and shareScore() keep their order, and the comment about logging before hiding remains true. The comment about hiding first and then sharing also still holds, because the only addition there is the cancel call just before hide().

A few comments become wrong and need fixing. The comment in setProperties about the bar being full now describes the count-up with the 3-to-5 example and notes that the bar ends full. The header comment at the top of the class still talks about a full progress bar and says setProperties simply fills the views. I rewrite it to describe the count-up from previousHighScore to highScore, the two setters and the tap-to-skip behaviour, and I keep its description of Close and Share unchanged. The comment inside setHighScore, saying that setProperties and shareScore both use the value, is still accurate.

What callers would notice is limited and intended. The bar and the number now animate instead of appearing in their final state. The bar and the text respond to taps. There is a new optional setPreviousHighScore. The final visual state for any score, the share payload and the analytics events are all the same as today.

A test should pin down a few things. The final progress and text must equal highScore for a default previous best, for a smaller previous best, for a larger previous best and for zero. The start state must be the clamped previous value when an animation runs. skipScoreAnimation must immediately produce the final state and leave scoreAnimator null. Close and Share must leave no running animator behind. Finally, shareScore must still be called with highScore when Share is tapped before the count-up finishes.

@@ -1,14 +1,18 @@
 /*
- * Celebrates a new high score with the player's avatar, a full progress bar and the score text,
- * and offers sharing. defineObjects caches the analytics helpers and the current user.
- * setProperties fills the views from that user and from highScore, which the caller sets through
- * setHighScore. Close only hides the dialog; Share logs the event to both analytics services,
+ * Celebrates a new high score with the player's avatar, a progress bar and the score text that
+ * count up from the previous best to the new score, and offers sharing. defineObjects caches the
+ * analytics helpers and the current user. setProperties fills the views from that user and starts
+ * the count-up from previousHighScore to highScore, which the caller sets through
+ * setPreviousHighScore and setHighScore. Tapping the bar or the text skips to the final score.
+ * Close only hides the dialog; Share logs the event to both analytics services,
  * hides the dialog, then passes the user's name, avatar and score to AppShareHelper.
  */
 package go.tv.hadi.controller.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     public GoogleAnalyticsEventManager shareHelper;
     public FirebaseAnalytics analytics;
     public User user;
+    /**
+     * Best score before this one; the count-up starts here. Defaults to 0, so callers that only
+     * set highScore see the bar fill from empty.
+     */
+    public int previousHighScore;
+    public ValueAnimator scoreAnimator;
+    public static final long SCORE_ANIMATION_DURATION = 1200L;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,8 @@
     public void bindEvents() {
         ibClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        progress.setOnClickListener(this);
+        tvHighScore.setOnClickListener(this);
     }
 
     @Override
@@ -63,13 +76,10 @@
         } else {
             loadAvatar();
         }
-        // highScore holds the given value. For example, setHighScore(5) stores 5:
-        // max and progress both become 5, so the bar is full, and the text shows 5.
+        // highScore holds the given value. For example, setHighScore(5) with setPreviousHighScore(3)
+        // sets max to 5 and counts progress and text up from 3 to 5, so the bar ends full.
         progress.setMax(highScore);
-        progress.setProgress(highScore);
-
-        // skor_metni is a format string, and highScore fills its argument.
-        tvHighScore.setText(getString(R.string.skor_metni, highScore));
+        startScoreAnimation();
     }
 
     public final void loadAvatar() {
@@ -90,6 +100,14 @@
         this.highScore = highScore;
     }
 
+    /**
+     * Optional. The bar and the text start counting from this value; it is clamped to the range
+     * from 0 to highScore when the dialog is shown.
+     */
+    public void setPreviousHighScore(int previousHighScore) {
+        this.previousHighScore = previousHighScore;
+    }
+
     @Override
     public void defineObjects() {
         super.defineObjects();
@@ -101,13 +119,17 @@
     @Override
     public void onClick(View v) {
         if (ibClose == v) {
+            cancelScoreAnimation();
             hide();
+        } else if (progress == v || tvHighScore == v) {
+            skipScoreAnimation();
         } else if (btnShare == v) {
             // The event is recorded before hiding and sharing, so it is logged even if sharing
             // later throws.
             shareHelper.sendEvent(context.getString(R.string.analytics_category_id), context.getString(R.string.analytics_action_id), AnalyticsActionTitle.GAME_SCREEN_NEW_HIGHSCORE_SHARE.getApiValue());
             analytics.logEvent(AnalyticsActionTitle.GAME_SCREEN_NEW_HIGHSCORE_SHARE.getApiValue(), null);
             // The dialog is hidden first, then the share flow starts from the same context.
+            cancelScoreAnimation();
             hide();
             shareScore();
         }
@@ -120,4 +142,44 @@
         String avatar = getApp().getCurrentUser().getAvatar();
         AppShareHelper.share(context, userName, avatar, highScore, false);
     }
+
+    public final void startScoreAnimation() {
+        cancelScoreAnimation();
+        // The count never starts below zero or above the new score.
+        int from = Math.max(0, Math.min(previousHighScore, highScore));
+        if (from >= highScore) {
+            showScore(highScore);
+            return;
+        }
+        showScore(from);
+        scoreAnimator = ValueAnimator.ofInt(from, highScore);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    public final void skipScoreAnimation() {
+        cancelScoreAnimation();
+        showScore(highScore);
+    }
+
+    public final void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    public final void showScore(int value) {
+        progress.setProgress(value);
+        // skor_metni is a format string, and value fills its argument. It is resolved through the
+        // view so updates still work if the animator outlives the dialog.
+        tvHighScore.setText(tvHighScore.getContext().getString(R.string.skor_metni, value));
+    }
 }
